A table whose model specifies its own column widths is still drawn with equal-width columns. The layout code converts those widths to pixels and assigns them just before laying out the columns, but the column layout then replaces them unconditionally. Supplied widths should be kept whenever they cover every grid column. Otherwise columns should still be spread evenly over the table width.

Today layoutColumns first walks every row to give each cell its grid index and to find the widest row's column count. It then always builds a fresh list of equal widths, gives the rounding remainder to the first column, and stores that list in columnWidths. The block layout code checks whether the model has column widths. If it does, it assigns TableBlock.toPixelWidths of them to layout.columnWidths and then calls layoutColumns. That assignment is lost straight away, so every table ends up with equal columns no matter what the document says. sumColumnWidths then reads the equal widths too.

The fix belongs in layoutColumns. It should keep an already assigned width list when that list has at least columnCount entries, and fall back to the equal split otherwise. There is a trap: columnWidths alone cannot tell model widths from widths layoutColumns made on an earlier pass. When a table without model widths is laid out again at a new size, the block layout does not reset columnWidths. A plain "keep if non-null" rule would then freeze the old equal widths at the old table width. So I keep a private reference, generatedWidths, to the list layoutColumns last built. A preset list is kept only when it is not that same object. toPixelWidths returns a new list on every call, so model widths never match it. I prefer this to asking the model whether it has widths from inside the block, because the assignment the caller makes is already the signal. It also keeps the grid and the caller's choice in one place.

Take a width of 310 with three columns. Suppose the model widths convert to 150, 80 and 80. Today layoutColumns overwrites them with 104, 103 and 103, and sumColumnWidths(1, 2) gives 206. With the change the list 150, 80, 80 stays, and sumColumnWidths(1, 2) gives 160. If the model lists only two widths for a three-column grid, the preset is too short for sumColumnWidths to index safely. It is therefore dropped in favour of 104, 103 and 103, as today. A table without model widths laid out at 310 and then at 300 gets 104, 103, 103 and then 100, 100, 100. The second pass sees its own earlier list and regenerates it.

Other details stay as they are. Grid indexes are assigned the same way, mergeVerticalCells still runs last, and sumColumnWidths still throws while columnWidths is null. A preset with more entries than columns is kept, and the extra entries are simply never read. A side effect: an empty table that has a non-null preset list no longer reaches the set(0, …) call on an empty list. I also need to rewrite the layoutColumns doc comment, since "every column with equal width" becomes only the fallback.

A test should cover three cases. Preset widths of the right length should survive layoutColumns unchanged. A short preset should be replaced by the equal split with the remainder in column 0. Calling setOffset with a new width and then layoutColumns again, with no preset assigned, should produce widths for the new total.

@@ -27,6 +27,11 @@
 	 */
 	public boolean needsRelayout = false;
 	public List columnWidths;
+	/**
+	 * The width list layoutColumns last built itself, so that a later pass can tell it apart from
+	 * widths assigned from the model.
+	 */
+	private List generatedWidths;
 	public int rowIndex;
 	public final List rows = new ArrayList();
 	/**
@@ -303,7 +308,8 @@
 	}
 
 	/**
-	 * Lays out every column with equal width; the first column also takes
+	 * Keeps widths already assigned to columnWidths from the model when they cover every grid
+	 * column; otherwise lays out every column with equal width, and the first column also takes
 	 * whatever remains of the total width.
 	 */
 	public final void layoutColumns() {
@@ -327,17 +333,25 @@
 		}
 		// Width 310 over 3 columns gives 103 each, summing to 309; the remaining 1 goes to the
 		// first column, making it 104.
-		int eachWidth = (int) (1.0F * width / columnCount);
-		List gridWidths = new ArrayList(columnCount);
-		for (int i = 0; i < columnCount; i++) {
-			gridWidths.add(eachWidth);
-		}
-		// the first column takes the rounding remainder
-		int rest = width - ListUtils.sum(gridWidths);
-		if (rest != 0) {
-			gridWidths.set(0, rest + eachWidth);
-		}
-		this.columnWidths = gridWidths;
+		// Widths assigned from the model are kept when they cover every column; a list built by
+		// an earlier pass of this method is always rebuilt for the current width.
+		List presetWidths = this.columnWidths;
+		boolean keepPreset = presetWidths != null && presetWidths != generatedWidths
+				&& presetWidths.size() >= columnCount;
+		if (!keepPreset) {
+			int eachWidth = (int) (1.0F * width / columnCount);
+			List gridWidths = new ArrayList(columnCount);
+			for (int i = 0; i < columnCount; i++) {
+				gridWidths.add(eachWidth);
+			}
+			// the first column takes the rounding remainder
+			int rest = width - ListUtils.sum(gridWidths);
+			if (rest != 0) {
+				gridWidths.set(0, rest + eachWidth);
+			}
+			this.columnWidths = gridWidths;
+			this.generatedWidths = gridWidths;
+		}
 		// merge vertical spans
 		model.mergeVerticalCells();
 
